The highway spinner adapter extends a raw ArrayAdapter. Its element type is checked only by casts, and getItem hands back a plain Object. The closed view and the drop-down view each carry their own copy of the same inflate, tag and bind code. Both copies inflate their layout with no parent, so the root element's XML layout params, such as width, height and margins, are dropped. The adapter should be typed to HighwayDataItem and share one binding path, and its views should keep the layout params their XML declares. Callers that use getItemAt must keep working unchanged.

Today the adapter is declared as a raw ArrayAdapter. Because of that, super.getItem returns Object, and getItemAt has to cast it to HighwayDataItem. The overridden getItem also returns Object and forwards to getItemAt. The comments admit the odd shape: getItem delegates to getItemAt, and getItemAt deliberately calls super.getItem so the two don't recurse. All of this exists only because the superclass is untyped.

The raw type also means nothing stops a wrong element from reaching the list. The constructor takes a List<HighwayDataItem>. But with a raw ArrayAdapter, add or insert accept any Object, and the mistake only surfaces later as a ClassCastException in getItemAt, while the spinner is drawing. Typing the superclass as ArrayAdapter<HighwayDataItem> moves that failure to compile time. It also lets super.getItem return the element directly.

The second weakness is in how views are created. createView and createDropDownView are the same five lines apart from the layout resource. getView and getDropDownView are likewise the same three-step body: inflate if there is no recycled view, read the LabelHolder tag, set the description. Both create methods call inflater.inflate(layout, null). Inflating with a null root means the LayoutInflater has no parent to generate LayoutParams from. Any layout_width, layout_height or margin on the root of the two spinner layouts is ignored, and the spinner falls back to default params. The usual form, which ArrayAdapter itself uses, is inflate(layout, parent, false). It resolves the params against the parent without attaching the view.

So I want one private bind method that takes the position, the recycled view, the parent and the layout resource. It inflates through one private create method when needed, reads the holder and sets the text. getView and getDropDownView then reduce to a single call each, passing R.layout.view_item_sos_spinner and R.layout.view_item_sos_spinner_drop_down respectively. The LabelHolder type and the shared R.id.sos_spinner_item_label lookup stay as they are, since both layouts already use that id. I'll mark the layout parameter @LayoutRes. That annotation lives in the support annotations package the file already imports NonNull and Nullable from, so it needs one extra import and no new dependency.

I also considered keeping the two create methods and just adding the parent to each. That would fix the layout params but leave two copies that can drift, for example if one layout later gets a second view in its holder. A single path that is parameterised by layout is the smaller thing to maintain. The alternative of dropping getItemAt altogether is out: the form fragment holds a SosItemAdapter, calls getItemAt(position) and assigns the result to a HighwayDataItem. So getItemAt stays public, keeps its name and its return type, and now simply returns getItem(position).

getItem changes its declared return type from Object to HighwayDataItem. That is a covariant override, so anything that treats the result as Object still compiles. The spinner's getSelectedItem receives the same instance as before. The recursion note on getItem no longer applies, because getItem now calls super.getItem and getItemAt calls getItem, so the calls run in one direction only. I'll replace that javadoc, and the comment in getItemAt about the ClassCastException, since both would become false.

The file's header comment describes the raw ArrayAdapter and the cast through getItemAt. That has to be rewritten to say the adapter is typed, that getItem and getItemAt need no cast, and that views are inflated against their parent. The part about two layouts sharing one label id and the LabelHolder tag stays true and stays in.

Behaviour that must not move: the constructor still passes R.layout.view_item_sos_spinner and the list to super, unchanged. A recycled view is still reused without inflating, and only its text is set. The text is still item.getDescription(). getItemAt stays @Nullable. A null element would still fail at setText, as it does now, and I'm not adding a guard, because that is outside this task. getDropDownView keeps its current signature without @NonNull on the return type.

As an example, take a list holding one HighwayDataItem A and ask for position 0. Today getItem(0) is typed Object and yields A through the cast in getItemAt. getView with a null convertView inflates the item layout with no root, tags it and shows A's description. Afterwards getItem(0) is typed HighwayDataItem and yields A with no cast. getView inflates the same layout against the spinner's parent with attachToRoot false, tags it the same way and shows the same description. The visible text is identical, and the root now carries its XML layout params. A second example: code that calls adapter.add with a String compiles today and throws in getItemAt on the next draw. Afterwards the same call does not compile.

A test should pin down that getItem and getItemAt return the same element for each position, and that the closed view and the drop-down view both show getDescription for that position. It should also check that a view passed back as convertView is returned as-is, with only its label text updated. An instrumented test could inflate each view under a parent and check that its LayoutParams come from the layout rather than the defaults. A compile-level check that the fragment's getItemAt call still type-checks comes for free.

Nothing else in the program should need to change. The layouts and ids are untouched, and the public surface only narrows getItem's return type. Callers that stored the adapter as a raw ArrayAdapter would probably get unchecked warnings at most, and the fragment holds it as SosItemAdapter anyway.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of HighwayDataItem to a spinner. The closed spinner and its drop-down each show the
- * item's description, using two layouts that share one label id. The adapter is a raw
- * ArrayAdapter, so both getItem and the views go through getItemAt, which casts the superclass's
- * element to HighwayDataItem. Each view keeps a LabelHolder in its tag, so recycled views only
- * need their text set again.
+ * item's description, using two layouts that share one label id. The adapter is typed to
+ * HighwayDataItem, so getItem and getItemAt return the element without a cast. Both views go
+ * through one binding path and are inflated against their parent, so the layout roots keep their
+ * XML layout params. Each view keeps a LabelHolder in its tag, so recycled views only need their
+ * text set again.
  */
 package it.lorravio.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,18 +23,17 @@
 
 import java.util.List;
 
-public class SosItemAdapter extends ArrayAdapter {
+public class SosItemAdapter extends ArrayAdapter<HighwayDataItem> {
 
     private final LayoutInflater inflater;
 
     /**
-     * Delegates to getItemAt, which calls super.getItem rather than this method, so there is no
-     * recursion.
+     * Returns the typed element straight from the superclass; getItemAt delegates here.
      */
     @Nullable
     @Override
-    public Object getItem(int position) {
-        return getItemAt(position);
+    public HighwayDataItem getItem(int position) {
+        return super.getItem(position);
     }
 
     public SosItemAdapter(@NonNull Context context, @NonNull List<HighwayDataItem> highways) {
@@ -43,42 +44,33 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new view is inflated only when none is recycled. An existing view must carry a
-        // LabelHolder tag, as both layouts set one.
+        return bindView(position, convertView, parent, R.layout.view_item_sos_spinner);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.view_item_sos_spinner_drop_down);
+    }
+
+    @NonNull
+    private View bindView(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+                          @LayoutRes int layout) {
+        // A new view is inflated only when none is recycled. Both layouts carry the same label id
+        // and set a LabelHolder tag, so one holder type serves the closed view and the drop-down.
         if (convertView == null) {
-            convertView = createView();
+            convertView = createView(parent, layout);
         }
 
-        HighwayDataItem item = getItemAt(position);
         LabelHolder v = (LabelHolder) convertView.getTag();
+        HighwayDataItem item = getItem(position);
         v.label.setText(item.getDescription());
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The drop-down uses its own layout, found through the same label id, so one holder type
-        // serves both.
-        if (convertView == null) {
-            convertView = createDropDownView();
-        }
-
-        LabelHolder v = (LabelHolder) convertView.getTag();
-        HighwayDataItem item = getItemAt(position);
-        v.label.setText(item.getDescription());
-        return convertView;
-    }
-
-    private View createView() {
-        View v = inflater.inflate(R.layout.view_item_sos_spinner, null);
-        LabelHolder holder = new LabelHolder();
-        holder.label = (TextView) v.findViewById(R.id.sos_spinner_item_label);
-        v.setTag(holder);
-        return v;
-    }
-
-    private View createDropDownView() {
-        View v = inflater.inflate(R.layout.view_item_sos_spinner_drop_down, null);
+    @NonNull
+    private View createView(@NonNull ViewGroup parent, @LayoutRes int layout) {
+        // Inflating against the parent without attaching keeps the root's XML layout params.
+        View v = inflater.inflate(layout, parent, false);
         LabelHolder holder = new LabelHolder();
         holder.label = (TextView) v.findViewById(R.id.sos_spinner_item_label);
         v.setTag(holder);
@@ -87,9 +79,8 @@
 
     @Nullable
     public HighwayDataItem getItemAt(int position) {
-        // Calls the superclass directly to avoid looping back through the overridden getItem. An
-        // element that is not a HighwayDataItem throws ClassCastException here.
-        return (HighwayDataItem) super.getItem(position);
+        // Kept for callers that already use this name; the typed getItem needs no cast.
+        return getItem(position);
     }
 
     private static class LabelHolder {
